The document quick-view panel gets out of step with the documents it shows. Its visibility rules for the switch, close and page buttons in teacher phone mode are applied only when the content type changes. When a document opens or closes, a page-info event updates the page-number text on its own. As a result the page text can appear while the buttons beside it stay hidden, or appear on top of a cloud list where teacher phone mode hides it. The panel should apply one consistent set of rules on every mode change and every page-info event.

Today the panel's visibility comes from three places that do not know about each other. The first is the layout step. Three private methods hand-write eight setVisibility calls each, for the cloud-doc title, the open, return, switch, close and fullscreen buttons, the cloud list box and the thumbnail frame. The second is switchDocView. Only in teacher phone mode, and only from setContentType, it shows or hides five document controls: switch, close, page text, next and previous. It shows them if the panel is in thumbnail mode, there is at least one document, a doc view controller exists and its tab table is not empty. The third is onDocSyncPageInfo, run by the DocManger observer. It sets only the page text, visible when there is an active document and gone otherwise, and rewrites the text.

The cause of the trouble is that the observer never reapplies the teacher-phone rule. Take teacher phone mode, thumbnail content, no documents open. setContentType runs switchDocView with a document count of 0, so all five controls go GONE. Then a document opens and a page-info event arrives, probably with that document active, say on page 1 of 10. onDocSyncPageInfo sets the page text VISIBLE with "第1/10页", but switch, close, next and previous stay GONE. The user sees a page number with no way to page. That lasts until something calls setContentType again.

The reverse case is just as real. In teacher phone mode with the portrait cloud list shown, switchDocView hides the page text because the content type is not TYPE_DOC_THUMBNAIL. A page-info event for an active document on page 3 of 10 then makes "第3/10页" visible over the cloud list. That is exactly what the teacher-phone rule was meant to prevent.

So the observer has to go through the same rules as a mode change. I make onDocSyncPageInfo simply call switchDocView. switchDocView now does two things. In teacher phone mode it applies the four-condition rule to switch, close, next and previous. In every mode it then refreshes the page text through a new refreshPageInfo(boolean). That method shows the text only when it is allowed and there is an active document. It rewrites the text whenever there is an active document, even while the text is hidden, so the number is current when it reappears. Outside teacher phone mode "allowed" is always true, which gives the old observer behaviour: the text follows the active document alone. Inside teacher phone mode it is allowed only when the other controls are shown.

I also considered just adding the teacher-phone check to onDocSyncPageInfo. That would leave a third copy of the rule and still would not update the four buttons on events. Putting every document rule behind switchDocView means a mode change and an event reach the same state.

While I am here, the layout step is the other half of the same problem. Three near-identical methods written one view at a time make it hard to see which state each mode leaves, and switchDocView then writes over some of those views. I rewrite the layout as data. One array, LAYOUT_VIEW_IDS, lists the eight laid-out views in a fixed order. One visibility table per content type holds the same values the old methods set. doLayoutByContentType finds the table through getLayoutTable and applies it entry by entry. An unknown type has no table and returns early. As before, it leaves the layout alone even though m_nContentType has already changed.

The "write only when different" check that switchDocView did for each of its five views moves into a shared applyVisibility helper. Both the layout tables and the teacher rules use it. The old layout methods wrote unconditionally, and writing a value a view already has changes nothing it shows, so this is harmless. The four-condition test moves into isDocControlsAllowed, and switchDocView calls it only in teacher phone mode. Outside that mode it never touches getDocViewController().getTabTable(), just as the old code never did. I keep the values of the three tables identical to the old methods. Portrait: return, fullscreen and the list box visible, everything else gone. Landscape: only the cloud-doc title and the list box visible. Thumbnail: open, switch, close, fullscreen and the thumbnail frame visible.

There are two visible differences, and both follow from making the rules consistent. First, outside teacher phone mode the page text is now set at every setContentType, including the first one in initOnCreate. Before, it kept its layout-file state until the first page-info event. Its value is the one the observer would give anyway: visible with the current text when there is an active document, gone otherwise. Second, in teacher phone mode the four-condition rule alone used to show the page text even with no active document. Now the text also needs an active document, which is what the observer already enforced on every event.

Order still matters, so setContentType keeps its sequence: layout, then switchDocView, then the empty-list refresh. The thumbnail table makes switch and close visible, and the teacher-phone rule may then hide them. Reversing the two would let the table undo the rule. I update the setContentType comment to say that switchDocView now also handles the page text, and the header comment to say that the observer reapplies the rules rather than only the page number.

The observer now calls code that reads the content type, the document count and the main activity's doc view controller. It is registered last in initOnCreate, after the views and controllers are in place. setContentType has already run switchDocView once by then, so an early event meets no state the first layout has not already met. The observer still ignores every event name other than onDocSyncPageInfo.

Other files are unaffected. The main activity calls setPortraitMode, setLandscapeMode, doCloudDocListRefreshWhenNone and unRegister, and the cloud-file controller calls onOpenNewDocSelected. All keep their signatures and the same mode-to-layout mapping. switchDocView and doLayoutByContentType stay public with the same names. The private layout methods go away, but nothing outside the class could call them.

A test should pin down both sequences above. In teacher phone mode, thumbnail, no documents: all five controls are GONE. After a document is added, the tab table gets an entry and an event fires, all five are VISIBLE and the text reads "第1/10页" for page 1 of 10. In teacher phone mode with the portrait list, an event with an active document on page 3 of 10 leaves the page text GONE but its text set to "第3/10页". Outside teacher phone mode, each content type should leave the eight laid-out views as the old methods did. Events should show the page text for an active document and hide it otherwise. An unknown content type should change none of the eight views.

@@ -3,9 +3,10 @@
  * landscape) and a document thumbnail pane by toggling child views looked up by id in one master
  * view. initOnCreate wires the panel after both controller setters have been called, then starts
  * in thumbnail mode, attaches button listeners and subscribes to document events. Every mode
- * change goes through setContentType, which lays out the views, reapplies the teacher-phone
- * visibility rules, then refreshes an empty cloud list. A DocManger observer keeps the page-number
- * text in step with the active document until unRegister removes it.
+ * change goes through setContentType, which lays out the views from a per-type visibility table,
+ * reapplies the teacher-phone visibility rules and the page-number text, then refreshes an empty
+ * cloud list. A DocManger observer reapplies those document rules and the page-number text on every
+ * page-info event until unRegister removes it.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -53,6 +54,80 @@
 	 * 内容类型=文档缩略图浏览
 	 */
 	public static final int TYPE_DOC_THUMBNAIL = 3;	
+	
+	/**
+	 * Views laid out by content type; each layout table below holds one visibility per entry, in
+	 * this order.
+	 */
+	private static final int[] LAYOUT_VIEW_IDS = {
+		R.id.docquickview_topblock_clouddoc_text,
+		R.id.docquickview_topblock_openclouddoc_btn,
+		R.id.docquickview_topblock_return_btn,
+		R.id.docquickview_topblock_switchdoc_btn,
+		R.id.docquickview_topblock_closedoc_btn,
+		R.id.docquickview_topblock_fullscreen_btn,
+		R.id.docquickview_clouddoc_list_box,
+		R.id.docquickview_frame_thumbnail
+	};
+	
+	/**
+	 * 内容布局= Cloud Doc List (Portrait 竖屏)
+	 * Open, switch and close are hidden; return and fullscreen stay visible so the user can go back
+	 * or go fullscreen.
+	 */
+	private static final int[] LAYOUT_CLOUD_DOC_LIST_PORTRAIT = {
+		View.GONE,		// clouddoc text
+		View.GONE,		// open cloud doc
+		View.VISIBLE,	// return
+		View.GONE,		// switch doc
+		View.GONE,		// close doc
+		View.VISIBLE,	// fullscreen
+		View.VISIBLE,	// cloud doc list box
+		View.GONE		// thumbnail frame
+	};
+	
+	/**
+	 * 内容布局= Cloud Doc List (Landscape 横屏)
+	 * Every top-block button is hidden, so leaving this mode relies on setPortraitMode or another
+	 * setContentType call.
+	 */
+	private static final int[] LAYOUT_CLOUD_DOC_LIST_LANDSCAPE = {
+		View.VISIBLE,	// clouddoc text
+		View.GONE,		// open cloud doc
+		View.GONE,		// return
+		View.GONE,		// switch doc
+		View.GONE,		// close doc
+		View.GONE,		// fullscreen
+		View.VISIBLE,	// cloud doc list box
+		View.GONE		// thumbnail frame
+	};
+	
+	/**
+	 * 内容布局= Doc Thumbnail (文档缩略图)
+	 * Open, switch, close and fullscreen are shown; switchDocView may then hide switch and close in
+	 * teacher phone mode.
+	 */
+	private static final int[] LAYOUT_DOC_THUMBNAIL = {
+		View.GONE,		// clouddoc text
+		View.VISIBLE,	// open cloud doc
+		View.GONE,		// return
+		View.VISIBLE,	// switch doc
+		View.VISIBLE,	// close doc
+		View.VISIBLE,	// fullscreen
+		View.GONE,		// cloud doc list box
+		View.VISIBLE	// thumbnail frame
+	};
+	
+	/**
+	 * Document controls shown or hidden together by the teacher-phone rule in switchDocView; the
+	 * page text follows the same rule but is handled by refreshPageInfo.
+	 */
+	private static final int[] TEACHER_PHONE_DOC_CONTROL_IDS = {
+		R.id.docquickview_topblock_switchdoc_btn,
+		R.id.docquickview_topblock_closedoc_btn,
+		R.id.thumbnail_nextpage_btn,
+		R.id.thumbnail_prevpage_btn
+	};
 	
 	/**
 	 * Master View
@@ -320,79 +395,28 @@
     
     /**
      * 切换文档界面的界面显示内容
-     * 仅在教师手机模式下，按当前内容类型和文档状态显示或隐藏文档操作相关控件
+     * 教师手机模式下，按当前内容类型和文档状态显示或隐藏文档操作相关控件；
+     * 任何模式下，页码文字都随当前文档显示或隐藏并刷新
      */
     public void switchDocView() {
     	// Runs after the layout step, so in teacher phone mode it can hide the switch and close
-    	// buttons that doLayoutDocThumbnail has just made visible.
-    	if (iMeetingApp.getInstance().isTeacherPhoneMode())
+    	// buttons that the thumbnail layout has just made visible. It also runs on every page-info
+    	// event, so the controls follow documents being opened or closed without a mode change.
+    	boolean bTeacherPhoneMode = iMeetingApp.getInstance().isTeacherPhoneMode();
+    	boolean bShowTheseView = bTeacherPhoneMode && isDocControlsAllowed();
+    	
+    	if (bTeacherPhoneMode)
     	{
-    		boolean bShowTheseView = false;
-    		// All four conditions must hold: thumbnail mode, at least one document, a doc view
-    		// controller, and a non-empty tab table. For example, thumbnail mode with a document
-    		// count of 0 hides all five views.
-    		if ( m_nContentType == TYPE_DOC_THUMBNAIL &&
-    				DocManger.getInstance().getDocCount() != 0 &&
-    				iMeetingApp.getInstance().getIMainActivity().getDocViewController() != null &&
-    				iMeetingApp.getInstance().getIMainActivity().getDocViewController().getTabTable().size() != 0 )
-    		{
-    			bShowTheseView = true;
-    		}
-    		
-    		// Only the five document controls are affected; the open, return and fullscreen
-    		// buttons keep the state the layout step gave them.
-    		final View switchdoc_btn = 
-    				m_View.findViewById(R.id.docquickview_topblock_switchdoc_btn);
-
-    		final View closedoc_btn = 
-    				m_View.findViewById(R.id.docquickview_topblock_closedoc_btn);
-    		
-    		final View pageinfo_text = 
-    				m_View.findViewById(R.id.quickview_pageinfo_text);
-    		
-    		final View nextpage_btn =
-    				m_View.findViewById(R.id.thumbnail_nextpage_btn);
-    		
-    		final View prevpage_btn =
-    				m_View.findViewById(R.id.thumbnail_prevpage_btn);
-    		
-    		if ( bShowTheseView )
-    		{
-    			// Visibility is written only when it differs from the wanted state, so repeat
-    			// calls leave unchanged views alone.
-    			if ( switchdoc_btn.getVisibility() != View.VISIBLE )
-    				switchdoc_btn.setVisibility(View.VISIBLE);
-    			
-    			if ( closedoc_btn.getVisibility() != View.VISIBLE )
-    				closedoc_btn.setVisibility(View.VISIBLE);
-    			
-    			if ( pageinfo_text.getVisibility() != View.VISIBLE )
-    				pageinfo_text.setVisibility(View.VISIBLE);
-    			
-    			if ( nextpage_btn.getVisibility() != View.VISIBLE )
-    				nextpage_btn.setVisibility(View.VISIBLE);
-    			
-    			if ( prevpage_btn.getVisibility() != View.VISIBLE )
-    				prevpage_btn.setVisibility(View.VISIBLE);
-    		}
-    		else
-    		{
-    			if ( switchdoc_btn.getVisibility() != View.GONE )
-    				switchdoc_btn.setVisibility(View.GONE);
-    			
-    			if ( closedoc_btn.getVisibility() != View.GONE )
-    				closedoc_btn.setVisibility(View.GONE);
-    			
-    			if ( pageinfo_text.getVisibility() != View.GONE )
-    				pageinfo_text.setVisibility(View.GONE);
-    			
-    			if ( nextpage_btn.getVisibility() != View.GONE )
-    				nextpage_btn.setVisibility(View.GONE);
-    			
-    			if ( prevpage_btn.getVisibility() != View.GONE )
-    				prevpage_btn.setVisibility(View.GONE);
-    		}
+    		// Only the document controls are affected; the open, return and fullscreen buttons
+    		// keep the state the layout step gave them.
+    		int nVisibility = bShowTheseView ? View.VISIBLE : View.GONE;
+    		for (int i = 0; i < TEACHER_PHONE_DOC_CONTROL_IDS.length; i++)
+    			applyVisibility(TEACHER_PHONE_DOC_CONTROL_IDS[i], nVisibility);
     	}
+    	
+    	// Outside teacher phone mode the page text depends on the active document alone; inside
+    	// it, the text is also hidden whenever the other document controls are.
+    	refreshPageInfo(!bTeacherPhoneMode || bShowTheseView);
     }
     
     /**
@@ -458,7 +482,7 @@
 		 */
 		doLayoutByContentType();
 		// The order matters: the layout first sets the base visibility, then switchDocView applies
-		// the teacher-phone rules on top, then an empty list is refreshed.
+		// the teacher-phone rules and the page text on top, then an empty list is refreshed.
 		switchDocView();
 		doCloudDocListRefreshWhenNone();
 	}
@@ -482,17 +506,16 @@
      * 根据当前内容，重新布局界面UI
      */
 	public void doLayoutByContentType() {
-		// An unknown type matches no branch and leaves the layout as it was, though the field has
+		// An unknown type has no table and leaves the layout as it was, though the field has
 		// already been changed.
-		if (m_nContentType == TYPE_CLOUD_DOC_LIST_PORTRAIT)	{
-			doLayoutCloudDocListPortrait();
-		}
-		else if (m_nContentType == TYPE_CLOUD_DOC_LIST_LANDSCAPE) {
-			doLayoutCloudDocListLandscape();
-		}
-		else if (m_nContentType == TYPE_DOC_THUMBNAIL) {
-			doLayoutDocThumbnail();
-		}
+		int[] layout = getLayoutTable(m_nContentType);
+		if (layout == null)
+			return;
+		
+		// The thumbnail frame and the cloud list box are shown one at a time; every table sets
+		// both.
+		for (int i = 0; i < LAYOUT_VIEW_IDS.length; i++)
+			applyVisibility(LAYOUT_VIEW_IDS[i], layout[i]);
 	}
 	
 	public void onOpenNewDocSelected() {
@@ -504,124 +527,60 @@
 	}
 	
 	/**
-	 * 内容布局= Cloud Doc List (Portrait 竖屏)
-	 */
-	private void doLayoutCloudDocListPortrait()	{
-		/**
-		 * Topblock
-		 */
-		m_View.findViewById(R.id.docquickview_topblock_clouddoc_text).setVisibility(View.GONE);
-		
-		// Portrait list: open, switch and close are hidden; return and fullscreen stay visible so
-		// the user can go back or go fullscreen.
-		m_View.findViewById(R.id.docquickview_topblock_openclouddoc_btn)
-		.setVisibility(View.GONE);
-        
-		m_View.findViewById(R.id.docquickview_topblock_return_btn)
-		.setVisibility(View.VISIBLE);	
-		
-		m_View.findViewById(R.id.docquickview_topblock_switchdoc_btn)
-		.setVisibility(View.GONE);
-		
-		m_View.findViewById(R.id.docquickview_topblock_closedoc_btn)
-		.setVisibility(View.GONE);
-		
-		m_View.findViewById(R.id.docquickview_topblock_fullscreen_btn)
-		.setVisibility(View.VISIBLE);
-		
-		/**
-		 * Cloud Doc List Box
-		 */
-		m_View.findViewById(R.id.docquickview_clouddoc_list_box)
-		.setVisibility(View.VISIBLE);
-		
-		m_View.findViewById(R.id.docquickview_frame_thumbnail)
-		.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * 内容布局= Cloud Doc List (Landscape 横屏)
-	 */
-	private void doLayoutCloudDocListLandscape() {
-		/**
-		 * Topblock
-		 */
-		m_View.findViewById(R.id.docquickview_topblock_clouddoc_text).setVisibility(View.VISIBLE);
-		
-		// Landscape list hides every top-block button, so leaving this mode relies on
-		// setPortraitMode or another setContentType call.
-		m_View.findViewById(R.id.docquickview_topblock_openclouddoc_btn)
-		.setVisibility(View.GONE);
-        
-		m_View.findViewById(R.id.docquickview_topblock_return_btn)
-		.setVisibility(View.GONE);	
-		
-		m_View.findViewById(R.id.docquickview_topblock_switchdoc_btn)
-		.setVisibility(View.GONE);
-		
-		m_View.findViewById(R.id.docquickview_topblock_closedoc_btn)
-		.setVisibility(View.GONE);		
-		
-		m_View.findViewById(R.id.docquickview_topblock_fullscreen_btn)
-		.setVisibility(View.GONE);
-		
-		/**
-		 * Cloud Doc List Box
-		 */
-		m_View.findViewById(R.id.docquickview_clouddoc_list_box)
-		.setVisibility(View.VISIBLE);
-		
-		m_View.findViewById(R.id.docquickview_frame_thumbnail)
-		.setVisibility(View.GONE);		
-	}
-	
-	/**
-	 * 内容布局= Doc Thumbnail (文档缩略图)
-	 */
-	private void doLayoutDocThumbnail() {
-		/**
-		 * Topblock
-		 */
-		m_View.findViewById(R.id.docquickview_topblock_clouddoc_text).setVisibility(View.GONE);
-		
-		// Thumbnail mode shows open, switch, close and fullscreen; switchDocView may then hide
-		// switch and close in teacher phone mode.
-		m_View.findViewById(R.id.docquickview_topblock_openclouddoc_btn)
-		.setVisibility(View.VISIBLE);
-		
-		m_View.findViewById(R.id.docquickview_topblock_return_btn)
-		.setVisibility(View.GONE);	
-		
-		m_View.findViewById(R.id.docquickview_topblock_switchdoc_btn)
-		.setVisibility(View.VISIBLE);
-		
-		m_View.findViewById(R.id.docquickview_topblock_closedoc_btn)
-		.setVisibility(View.VISIBLE);
-		
-		m_View.findViewById(R.id.docquickview_topblock_fullscreen_btn)
-		.setVisibility(View.VISIBLE);
-		
-		/**
-		 * Doc Thumbnail Box
-		 */
-		m_View.findViewById(R.id.docquickview_clouddoc_list_box)
-		.setVisibility(View.GONE);
-				
-		// The thumbnail frame and the cloud list box are shown one at a time; every layout sets
-		// both.
-		m_View.findViewById(R.id.docquickview_frame_thumbnail)
-		.setVisibility(View.VISIBLE);
-	}	
+	 * 取得内容类型对应的布局表
+	 * @return the visibility table matching LAYOUT_VIEW_IDS, or null for an unknown type
+	 */
+	private int[] getLayoutTable(int nContentType) {
+		if (nContentType == TYPE_CLOUD_DOC_LIST_PORTRAIT) {
+			return LAYOUT_CLOUD_DOC_LIST_PORTRAIT;
+		}
+		else if (nContentType == TYPE_CLOUD_DOC_LIST_LANDSCAPE) {
+			return LAYOUT_CLOUD_DOC_LIST_LANDSCAPE;
+		}
+		else if (nContentType == TYPE_DOC_THUMBNAIL) {
+			return LAYOUT_DOC_THUMBNAIL;
+		}
+		return null;
+	}
+	
+	/**
+	 * 设置控件可见性
+	 */
+	private void applyVisibility(int nViewId, int nVisibility) {
+		// Visibility is written only when it differs from the wanted state, so repeat calls leave
+		// unchanged views alone.
+		View view = m_View.findViewById(nViewId);
+		if (view.getVisibility() != nVisibility)
+			view.setVisibility(nVisibility);
+	}
+	
+	/**
+	 * Whether the teacher-phone rule allows the document controls. All four conditions must hold:
+	 * thumbnail mode, at least one document, a doc view controller, and a non-empty tab table. For
+	 * example, thumbnail mode with a document count of 0 hides all five controls.
+	 */
+	private boolean isDocControlsAllowed() {
+		return m_nContentType == TYPE_DOC_THUMBNAIL &&
+				DocManger.getInstance().getDocCount() != 0 &&
+				iMeetingApp.getInstance().getIMainActivity().getDocViewController() != null &&
+				iMeetingApp.getInstance().getIMainActivity().getDocViewController().getTabTable().size() != 0;
+	}
 	
 	private void onDocSyncPageInfo() {
-		// With no active document the page text is hidden and left as it was; otherwise it is
-		// shown and rewritten.
+		// A page-info event may follow a document being opened, closed or switched, so every
+		// document rule is reapplied, not only the page text.
+		switchDocView();
+	}
+	
+	/**
+	 * 刷新页码文字
+	 * The text is shown only when bAllowed is true and there is an active document; with an
+	 * active document it is rewritten even while hidden, so it is current when it next appears.
+	 */
+	private void refreshPageInfo(boolean bAllowed) {
 		RemoteDocument doc = DocManger.getInstance().getActiveDoc();
-		if (doc == null) {
-			m_View.findViewById(R.id.quickview_pageinfo_text).setVisibility(View.GONE);
-		} else {
-			m_View.findViewById(R.id.quickview_pageinfo_text).setVisibility(View.VISIBLE);
-		}
+		applyVisibility(R.id.quickview_pageinfo_text,
+				(bAllowed && doc != null) ? View.VISIBLE : View.GONE);
 			
 		if ( doc != null )
 		{
